The company feature list is parsed in full every time, so a screen that only has room for the first few features must trim the list itself. It also cannot tell whether anything was left out. I want an optional client-side limit on how many features a parse keeps. After each parse, the caller should be able to ask how many features the response really held and whether some were not shown. That way it can offer a way to see the rest. With no limit set, the request and parse results must stay as they are today.

Today the element builds its request from the token and the statistic pairs, and nothing else. It then hands the raw response to parseResponseData. That method binds the JSON array into a list of ServiceFeatureInfo.FirmFeatureInfo through Gson. It walks the list in order, skips null entries, tags each remaining entry with ServiceItemBean.ITEM_TYPE_FIRM_FEATURE and wraps the survivors in a new ServiceFeatureInfo. A null or empty array, or any exception while binding, gives null. Whatever the server returns is passed through whole.

Nothing in the element lets a caller say it only wants the first few features. Nothing records how many there were. The fragment that uses this element creates one instance and calls parseResponseData on cached and fresh responses. If that screen ever shows a short preview, the trimming would have to happen there, after the null entries are already gone and the original count is lost. The element is the only place that sees both the raw array and the filtered list, so the limit and the count belong here.

I will add a mMaxCount field, where zero or less means no limit and zero is the default. I will also add a mLastTotalCount field that holds the number of non-null features found by the last parse. A setter and getter cover the limit. A getLastTotalCount method returns the count. A hasMoreThanShown method answers true only when a positive limit is set and the last total exceeds it. The fragment never calls the setter, so its instance keeps the default, and both of its parseResponseData calls get exactly what they get today.

I considered sending the limit to the server as an extra request parameter. That would push the work to the backend, but I have no evidence the endpoint accepts such a parameter. A new name in generateParams would be a guess about the server's protocol. The limit stays purely on the parsing side, and generateParams and getUrl are untouched. For the same reason I leave mProjectId alone, even though it is stored but never sent.

Inside the loop the filtering rule does not change: a null entry is still skipped entirely. A non-null entry always increments a local total. It is tagged and added only while the limit is off or itemList.size() is still below mMaxCount. Because the check uses the size of the kept list, null entries never take up a slot, and the kept features are always the first non-null ones in array order. After the loop the total is stored in mLastTotalCount, before the ServiceFeatureInfo is built and returned.

mLastTotalCount is reset to zero at the very start of parseResponseData, before the try block. That way a failed parse cannot leave a stale count from an earlier response. If Gson throws, the method still prints the stack trace and returns null, and the count stays zero. If the array is null or empty, the loop never runs, the method returns null as before, and the count is again zero. clear() currently does nothing. It will now reset mLastTotalCount too, so an element that has been cleared reports no leftover count. The limit itself survives clear(), because it is a setting rather than state from a response.

Take the response [{…}, null, {…}]. Under the present lines it yields a ServiceFeatureInfo with two items. Under the new lines with no limit, it still yields two items, getLastTotalCount returns 2 and hasMoreThanShown returns false. With setMaxCount(1), it yields one item, the first object. getLastTotalCount still returns 2 and hasMoreThanShown returns true. With setMaxCount(2), both items are kept and hasMoreThanShown is false, because the total equals the limit rather than exceeding it.

Take an array holding only nulls, [null, null]. Today the list is non-empty, so the method returns a ServiceFeatureInfo whose list is empty. That stays the same, and the count is 0. Take malformed input such as "{". Gson throws, the method returns null exactly as now, and getLastTotalCount reports 0 even if a previous parse had found features. A negative limit behaves like zero, because the check is mMaxCount<=0.

The comments have to follow the behaviour. The file header says only that the element binds the array into a ServiceFeatureInfo, so it gets a sentence saying an optional cap trims the result without changing the request. The javadoc on parseResponseData says each non-null entry is kept in array order. That is no longer true under a limit, so it gains a description of the limit and of the two ways to read what was left out. Its example gets the one-item case alongside the existing two-item result. The new fields and methods get short comments in the file's existing javadoc style, with tab indentation and the file's compact spacing in conditions.

Tagging only the kept entries is deliberate. The dropped objects never leave the method, so setting their item type would be wasted work. The kept list is still a plain ArrayList of ServiceItemBean, passed to setList as before, so nothing about ServiceFeatureInfo itself needs to change.

A test should pin down several cases. With no limit, the current results hold for [{…}, null, {…}], [null, null], [] and malformed input. A limit of 1 on the first input keeps only the first object and reports a total of 2 with hasMoreThanShown true. A limit equal to or above the total keeps everything and reports false. Null entries never use up a slot, so [null, {…}, {…}] with a limit of 1 keeps the second element. A failed parse following a successful one resets the total to 0, and clear() does the same while leaving getMaxCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the company feature list, sending only the token and the statistic pairs from
- * CacheUtils, and binds the JSON array response into a ServiceFeatureInfo through Gson.
+ * CacheUtils, and binds the JSON array response into a ServiceFeatureInfo through Gson. An
+ * optional limit trims how many features the parsed result keeps, without changing the request.
  */
 package com.evritor.community.supero.download;
 
@@ -28,6 +29,12 @@
 	
 	private String mUrl;
 	
+	/** Largest number of features parseResponseData keeps; 0 or less keeps them all. */
+	private int mMaxCount = 0;
+	
+	/** Number of non-null features found by the last call to parseResponseData. */
+	private int mLastTotalCount = 0;
+	
 	public ServiceFirmFeatureElement() {
 		// With the millisecond suffix, instances made at different times get different action
 		// strings.
@@ -36,6 +43,36 @@
 	
 	public void setParams(String projectId) {
 		mProjectId = projectId;
+	}
+	
+	/**
+	 * Limits how many features parseResponseData keeps, for screens that only show the first
+	 * few. A value of 0 or less keeps every feature, which is the default. The limit only trims
+	 * the parsed result; the request itself is unchanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Returns how many non-null features the last parsed response held before the limit was
+	 * applied, or 0 if nothing has been parsed, the response could not be bound or clear() was
+	 * called since.
+	 */
+	public int getLastTotalCount() {
+		return mLastTotalCount;
+	}
+	
+	/**
+	 * Tells whether the last parsed response held more features than the limit let through, so
+	 * that a caller can offer a way to see the rest.
+	 */
+	public boolean hasMoreThanShown() {
+		return mMaxCount > 0 && mLastTotalCount > mMaxCount;
 	}
 
 	@Override
@@ -63,24 +100,33 @@
 	
 	/**
 	 * Each non-null FirmFeatureInfo is tagged with the firm-feature item type and kept in array
-	 * order, and null elements are skipped. Any exception while binding gives null, and so does a
-	 * null or empty array, so callers must treat null as nothing to show. Example: [{…}, null,
-	 * {…}] yields a list of two items.
+	 * order, and null elements are skipped. When a limit is set through setMaxCount, only the
+	 * first that many non-null features are kept; the rest are still counted, so that
+	 * getLastTotalCount and hasMoreThanShown report what was left out. Any exception while
+	 * binding gives null, and so does a null or empty array, so callers must treat null as
+	 * nothing to show. Example: [{…}, null, {…}] yields a list of two items, or of one item with
+	 * a limit of 1.
 	 */
 	public ServiceFeatureInfo parseResponseData(String response) {
+		mLastTotalCount = 0;
 		try {
 			Gson gson = new Gson();
 			List<ServiceFeatureInfo.FirmFeatureInfo> list = gson.fromJson(response, new TypeToken<List<ServiceFeatureInfo.FirmFeatureInfo>>() {
             }.getType());
 			if(list!=null&&list.size()>0){
 				List<ServiceItemBean> itemList = new ArrayList<ServiceItemBean>();
+				int total = 0;
 				for (int i=0; i<list.size();i++){
 					ServiceFeatureInfo.FirmFeatureInfo info = list.get(i);
 					if(info!=null){
-						info.setItemType(ServiceItemBean.ITEM_TYPE_FIRM_FEATURE);
-						itemList.add(info);
+						total++;
+						if(mMaxCount<=0||itemList.size()<mMaxCount){
+							info.setItemType(ServiceItemBean.ITEM_TYPE_FIRM_FEATURE);
+							itemList.add(info);
+						}
 					}
 				}
+				mLastTotalCount = total;
 				ServiceFeatureInfo info = new ServiceFeatureInfo();
 				info.setList(itemList);
 				return info;
@@ -98,6 +144,7 @@
 
 	@Override
 	public void clear() {
+		mLastTotalCount = 0;
 		
 	}
 }
